The loader ignores the SoundFont sample address offset generators: fine and coarse offsets on the start, end, loop start and loop end. Instruments that use them to trim a shared sample or move its loop play the wrong part of the data. Zones should take their addresses from the sample header moved by those offsets, with instrument global zones acting as defaults. Addresses must stay within the smpl data and in order, so a loop that ends up empty plays through once. A zone naming a sample header past the shdr chunk should be reported as an IOException rather than failing with an index error.

Today makeZone copies start, end, loop start and loop end straight from the 46-byte sample header found at the sample id times 46. No generator can change them. The only generators it consults are the sample id, tuning, attenuation, the two ranges, the root key and the sample modes. Everything else that readZones collects sits in the maps unused, and the class comment says as much. In SoundFont 2, eight generators move these addresses. Operators 0 to 3 are the fine offsets for start, end, loop start and loop end, counted in sample points. Operators 4, 12, 45 and 50 are the coarse offsets for the same four addresses, counted in blocks of 32768 points. Fonts use them to cut several instruments out of one long sample, or to loop a different stretch than the header names. All of that is lost at the moment.

The offsets are instrument generators only; on the preset level they have no meaning. The loader already treats the sample modes and the root key this way by reading them only from the instrument map, and I follow that. makeZone reads the offsets from the instrument map alone. It already receives merge(instGlobal, instZone), so an offset set in an instrument's global zone applies to every zone of that instrument unless the zone sets its own. That is the default behaviour the file header describes for global zones.

Each address becomes the header value plus fine plus coarse times 32768. The amounts come out of readZones as signed shorts, so negative offsets arrive intact, which they must, since trimming the end usually means a negative end offset. The sum has to be computed as a long. A coarse amount of 32767 is already 1,073,709,056 points, and adding that to a header value near the int limit would wrap. A small helper returns the combined offset as a long. It multiplies the coarse amount by a long unit, which unboxes and widens in one step.

Once offsets exist, the addresses can leave the sample data or cross each other. Even without offsets, nothing today checks a header's values against the smpl chunk. I clamp in a fixed order. Start goes to 0..sampleCount. End goes to start..sampleCount. Loop start goes to start..end, and loop end goes to loop start..end. Each lower bound comes from an earlier clamp that stayed inside its own bounds, so low never exceeds high. The second helper can therefore be a plain max-of-min and cast back to int safely.

The sample count has to reach makeZone. read already builds the short array before it calls readPresets, so I pass samples.length into readPresets and on into makeZone. That length is the smpl size divided by two with an odd byte dropped, which is exactly the data a player can index. Both methods are private, so the wider signatures touch no caller outside the class. read and getSoundFont keep their signatures, so the lines that open an asset stream, call read and take the SoundFont keep working unchanged.

I considered applying the offsets outside makeZone, in readPresets where the two merged maps are built. But makeZone is where the header is read and where the final addresses are assigned. Offsets belong next to those reads, and the clamp has to follow them directly. Leaving the header values unclamped and relying on the player to guard its reads would push a file-format concern out of the one class that knows the format, so I keep it here.

The looping rule stays as it is: bit 0 of the sample modes set and loopEnd greater than loopStart. After clamping, loop end can no longer be below loop start, so the comment that mentions inverted loops becomes false. It now speaks of an empty loop, including one clamped to nothing. A loop placed wholly past the end collapses to end..end and plays through once. Before, such a zone would have been marked looping, with loop points outside its own data.

The sample id deserves the same care. It is a word in the file, but readZones stores amounts as signed shorts, so an id above 32767 arrives negative. Today a negative id, or one past the chunk, makes getInt throw IndexOutOfBoundsException. That contradicts the file header's promise that broken fonts surface as IOException. I mask the id with 0xffff, as the bag indices are masked. If (sample + 1) * 46 exceeds the shdr limit, makeZone throws an IOException naming the sample. I deliberately use + 1 and not + 2. The instrument check needs the following record for its bag range, but a sample header needs only itself. Demanding the terminal record here would reject fonts that load today. The check only replaces failures that already happen, so every font that reads now still reads. readPresets already declares IOException, so only makeZone's signature gains the throws clause.

Take a header with start 1000, end 5000, loop start 2000 and loop end 4000, in a font with 10000 sample points. Suppose the instrument zone sets fine start offset 200 and fine end offset -500, and the global instrument zone sets fine loop end offset -100. Today the zone gets 1000, 5000, 2000 and 4000. With the change it gets 1200, 4500, 2000 and 3900, and with sample mode 1 it still loops, since 3900 is greater than 2000.

A second case: the same header with coarse end offset 1. The end becomes 5000 + 32768 = 37768, past the data, and is clamped to 10000. Today the end stays at 5000 and the offset is silently ignored. Had the header itself said end 12000 with no offsets, today's zone would carry 12000 and the player would probably index past the array. The new zone carries 10000.

What else has to follow is mostly comments. The class javadoc lists the generators that are kept and gains the address offsets. The file header describes how a zone is built and which failures become IOException, and it now also covers the offsets, the clamping and the missing sample header. makeZone's javadoc notes that the offsets, like the modes and root key, come from the instrument alone. The constants get a short comment of their own, because the existing one describes the operators this loader reads. The coarse unit is named, so the multiplication does not carry a bare 32768.

Edge cases: an empty smpl chunk gives a sample count of 0, and every address clamps to 0, a silent non-looping zone instead of reads into nothing. Offsets placed on the preset level, in a preset zone or the preset's global zone, stay without effect. Operator numbers 0 to 4 could in principle collide with other uses, but readZones keys by operator and these are the only meanings SoundFont 2 gives them. Tuning, attenuation, ranges and the root key are computed further down exactly as before.

A test should build a small in-memory font with one preset, one instrument and one sample header. It should pin down four things: fine and coarse offsets on all four addresses, an instrument global offset inherited by a local zone, an offset that pushes the end past the data and gets clamped, and a loop that collapses and stops looping. A second case should name a sample id past the shdr chunk and expect IOException. The existing checks that the bundled instrument file loads and that a WAVE header is rejected must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Loads the whole stream into memory, checks the RIFF sfbk header and maps every non-LIST chunk by
  * its id. It then rebuilds presets from the pdta records: each preset header gives a range of
  * preset bags, each bag's instrument gives a range of instrument bags, and each instrument bag
- * that names a sample becomes one SoundFont.Zone. The global zones of preset and instrument act as
- * defaults under the local generators. Missing chunks, truncated chunks and a font with no presets
- * are reported as IOException.
+ * that names a sample becomes one SoundFont.Zone, its sample addresses moved by the instrument's
+ * address offsets and kept within the smpl data. The global zones of preset and instrument act as
+ * defaults under the local generators. Missing chunks, truncated chunks, a zone naming a sample
+ * header past the shdr chunk and a font with no presets are reported as IOException.
  */
 package synth;
 
@@ -22,7 +23,7 @@
 /**
  * Reads a SoundFont 2 file (RIFF "sfbk"): the samples of its sdta list and the presets,
  * instruments and zones of its pdta list. Of the generators, key and velocity ranges, tuning,
- * root key, sample modes and attenuation are kept.
+ * root key, sample modes, attenuation and the sample address offsets are kept.
  */
 public class SoundFontLoader {
     /**
@@ -38,6 +39,20 @@
     private static final int GEN_SAMPLE_ID = 53;
     private static final int GEN_SAMPLE_MODES = 54;
     private static final int GEN_ROOT_KEY = 58;
+    /**
+     * Operator numbers of the sample address offsets, which move the start, end, loop start and
+     * loop end of a sample header. Fine offsets count sample points, coarse offsets count blocks
+     * of COARSE_OFFSET_UNIT points; both are signed.
+     */
+    private static final int GEN_START_OFFSET = 0;
+    private static final int GEN_END_OFFSET = 1;
+    private static final int GEN_LOOP_START_OFFSET = 2;
+    private static final int GEN_LOOP_END_OFFSET = 3;
+    private static final int GEN_START_COARSE_OFFSET = 4;
+    private static final int GEN_END_COARSE_OFFSET = 12;
+    private static final int GEN_LOOP_START_COARSE_OFFSET = 45;
+    private static final int GEN_LOOP_END_COARSE_OFFSET = 50;
+    private static final int COARSE_OFFSET_UNIT = 32768;
 
     private SoundFont soundFont;
 
@@ -68,7 +83,8 @@
         // the slice.
         short[] samples = new short[smpl.remaining() / 2];
         smpl.asShortBuffer().get(samples);
-        soundFont = new SoundFont(samples, readPresets(chunks));
+        // The number of sample points bounds the addresses of every zone.
+        soundFont = new SoundFont(samples, readPresets(chunks, samples.length));
     }
 
     public SoundFont getSoundFont() {
@@ -137,7 +153,7 @@
         return zones;
     }
 
-    private List<SoundFont.Preset> readPresets(Map<String, ByteBuffer> chunks) throws IOException {
+    private List<SoundFont.Preset> readPresets(Map<String, ByteBuffer> chunks, int sampleCount) throws IOException {
         List<Map<Integer, Integer>> presetZones = readZones(chunks.get("pbag"), chunks.get("pgen"));
         List<Map<Integer, Integer>> instrumentZones = readZones(chunks.get("ibag"), chunks.get("igen"));
         ByteBuffer inst = chunks.get("inst");
@@ -172,7 +188,8 @@
                     if (instZone.containsKey(GEN_SAMPLE_ID)) {
                         // Local generators override their global zone on each level before
                         // makeZone combines the two levels.
-                        preset.zones.add(makeZone(chunks.get("shdr"), merge(global, zone), merge(instGlobal, instZone)));
+                        preset.zones.add(makeZone(chunks.get("shdr"), sampleCount, merge(global, zone),
+                                merge(instGlobal, instZone)));
                     }
                 }
             }
@@ -191,17 +208,41 @@
     }
 
     /**
-     * Preset generators add to the instrument's, except ranges, which intersect.
-     */
-    private static SoundFont.Zone makeZone(ByteBuffer shdr, Map<Integer, Integer> preset, Map<Integer, Integer> instrument) {
+     * Preset generators add to the instrument's, except ranges, which intersect. The sample address
+     * offsets, like the sample modes and root key, are instrument generators and are read from the
+     * instrument alone.
+     */
+    private static SoundFont.Zone makeZone(ByteBuffer shdr, int sampleCount, Map<Integer, Integer> preset,
+            Map<Integer, Integer> instrument) throws IOException {
         SoundFont.Zone zone = new SoundFont.Zone();
+        // The sample id is an unsigned word, so it is masked like the bag indices are.
+        int sample = instrument.get(GEN_SAMPLE_ID) & 0xffff;
         // Sample headers are 46 bytes: start, end, loop start, loop end and sample rate are ints
-        // at offsets 20 to 36, then the original key and a signed pitch correction.
-        int at = instrument.get(GEN_SAMPLE_ID) * 46;
-        zone.start = shdr.getInt(at + 20);
-        zone.end = shdr.getInt(at + 24);
-        zone.loopStart = shdr.getInt(at + 28);
-        zone.loopEnd = shdr.getInt(at + 32);
+        // at offsets 20 to 36, then the original key and a signed pitch correction. A header
+        // reaching past the chunk would make those reads fail, so it is reported instead.
+        if ((sample + 1) * 46 > shdr.limit()) {
+            throw new IOException("Sample " + sample + " outside shdr");
+        }
+        int at = sample * 46;
+        // Each address is the header's value moved by its fine and coarse offset. The sums are
+        // longs, because a coarse offset alone reaches nearly 2^30 points and could overflow an
+        // int when added to a large header value.
+        long start = shdr.getInt(at + 20) + addressOffset(instrument, GEN_START_OFFSET, GEN_START_COARSE_OFFSET);
+        long end = shdr.getInt(at + 24) + addressOffset(instrument, GEN_END_OFFSET, GEN_END_COARSE_OFFSET);
+        long loopStart = shdr.getInt(at + 28)
+                + addressOffset(instrument, GEN_LOOP_START_OFFSET, GEN_LOOP_START_COARSE_OFFSET);
+        long loopEnd = shdr.getInt(at + 32)
+                + addressOffset(instrument, GEN_LOOP_END_OFFSET, GEN_LOOP_END_COARSE_OFFSET);
+        // Headers and offsets may point outside the smpl data or past each other, so the addresses
+        // are clamped in turn: 0 <= start <= end <= sampleCount, then start <= loop start <= loop
+        // end <= end. A header end of 12000 in a font of 10000 points becomes 10000.
+        int first = clamp(start, 0, sampleCount);
+        int last = clamp(end, first, sampleCount);
+        int loopFirst = clamp(loopStart, first, last);
+        zone.start = first;
+        zone.end = last;
+        zone.loopStart = loopFirst;
+        zone.loopEnd = clamp(loopEnd, loopFirst, last);
         zone.sampleRate = shdr.getInt(at + 36);
         // A root key generator of -1 or absent leaves the sample header's original key in use.
         zone.rootKey = instrument.containsKey(GEN_ROOT_KEY) && instrument.get(GEN_ROOT_KEY) >= 0
@@ -222,9 +263,25 @@
             zone.velocityLow = Math.max(zone.velocityLow, velocities & 0xff);
             zone.velocityHigh = Math.min(zone.velocityHigh, (velocities >> 8) & 0xff);
         }
-        // Sample modes 1 and 3 both have bit 0 set and loop; an empty or inverted loop plays
-        // through once instead.
+        // Sample modes 1 and 3 both have bit 0 set and loop; an empty loop, including one that the
+        // clamping above collapsed, plays through once instead.
         zone.looping = (instrument.getOrDefault(GEN_SAMPLE_MODES, 0) & 1) != 0 && zone.loopEnd > zone.loopStart;
         return zone;
     }
+
+    /**
+     * The offset in sample points of a fine and a coarse address generator together. The coarse
+     * amount counts blocks of COARSE_OFFSET_UNIT points and may be negative, so a coarse 1 with a
+     * fine -10 gives 32758.
+     */
+    private static long addressOffset(Map<Integer, Integer> generators, int fine, int coarse) {
+        return generators.getOrDefault(coarse, 0) * (long) COARSE_OFFSET_UNIT + generators.getOrDefault(fine, 0);
+    }
+
+    /**
+     * The value limited to low to high; makeZone never passes a low above its high.
+     */
+    private static int clamp(long value, int low, int high) {
+        return (int) Math.max(low, Math.min(high, value));
+    }
 }
